When a user opens an existing multi-device link and goes back without touching anything, the screen can treat the link as changed, because its baseline includes members that never make it into the list. Leaving an untouched link should not raise an unsaved-changes warning, while real changes still should.

In edit mode initData walks the link's devBindList, collects every getDevId and serializes that list into json as the baseline. The ids the user actually works with come later: the posted block clears editDeviceIds and fills it from ids, next to the rows taken from menus. So the baseline describes the stored link, while the working list describes what was loaded. The check for unsaved changes probably compares json with the JSON of editDeviceIds, so any gap between the two sources counts as an edit nobody made.

Take a link stored as a, b, c, where c is now hidden and so probably gets no row. Today json is ["a","b","c"] while editDeviceIds serializes to ["a","b"], so the screen looks modified as soon as it has loaded. Before the posted block runs there is a similar gap: editDeviceIds is still empty and gives [], against the full stored list. With the baseline taken from editDeviceIds itself, json is [] at first and ["a","b"] after loading, equal to the working list both times.

I could filter the stored ids in initData instead, but the eligible devices are not loaded at that point, and it would repeat the matching in a second place. Taking the snapshot right after editDeviceIds is filled keeps one source of truth, and because it sits in the same posted block as the refill, no back press can land between the two. The initial snapshot in initData still matters: if the posted refill never happens, json must not be null, and an empty list compared with an empty list is correctly unchanged.

Create mode does not enter this branch, so a screen started without a link is unaffected. Real edits still differ from the baseline: removing b from the example leaves ["a"] against ["a","b"]. The class comment says initData saves the ids as JSON, which stops being true, so it has to follow. A test should pin down an untouched link with one ineligible member, a back press before loading finishes, and a removal that must still count as a change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a multi-device link and choose its member devices, then saves it either as a
  * new link or as an update to an existing one. When a MultiDeviceBind is passed in, setTitle
- * stores it, and initData shows its name and saves its device ids as JSON. getLocalData then loads
+ * stores it, and initData shows its name. getLocalData then loads
  * the eligible devices on a worker thread, removes those already used by other type "2" links, and
- * posts the current members to the list. The picker screen returns the chosen ids, and
+ * posts the current members to the list, saving the ids of the loaded members as JSON for the
+ * change check. The picker screen returns the chosen ids, and
  * editDeviceIds and deviceMenuList are kept in the same order so one row index addresses both.
  * clickSave sends the request, and its reply arrives in onSmartHomeServiceDataCallback.
  */
@@ -75,14 +76,9 @@
             tvTip.setVisibility(View.VISIBLE);
         } else {
             etName.setText(multiDeviceBind.getDevBindName());
-            List<DeviceBind> devBindList = multiDeviceBind.getDevBindList();
-            List<String> list = new ArrayList<>();
-            for (DeviceBind deviceBind : devBindList) {
-                list.add(deviceBind.getDevId());
-            }
-            // Only the ids are serialized, in bind order, so this string equals the JSON of
-            // editDeviceIds when the members are unchanged.
-            json = GsonFactory.getSingletonGson().toJson(list);
+            // No member is loaded yet, so the snapshot starts out empty like editDeviceIds.
+            // getLocalData takes it again once the members are known.
+            json = GsonFactory.getSingletonGson().toJson(editDeviceIds);
         }
         getLocalData();
     }
@@ -139,6 +135,9 @@
                             deviceMenuList.addAll(menus);
                             editDeviceIds.clear();
                             editDeviceIds.addAll(ids);
+                            // Taken from the loaded ids, not from the stored link, so a member
+                            // without a row does not count as a change made by the user.
+                            json = GsonFactory.getSingletonGson().toJson(editDeviceIds);
                             deviceAdapter.setList(deviceMenuList);
                         });
                     }
